The three ZC row binders in MatchOptionAdapter each carry their own copy of the same comma-joining loop that builds the highlighted option text. The half/full binders (BQC and JQC) also repeat a whole if/else per row just to pick result index 0 or 1 and the label "半" or "全". The JCZQ, JCLQ and ZC binders each repeat the same lookup of a row's options. A fix to how options are joined or labelled now has to be made in three places that can silently drift apart. These rules should live in one place each, with every row rendering exactly as it does today.

The adapter has five binders that turn one option map into a row. Three of them are ZC variants: the score row for SFC and R9, the BQC row and the JQC row. All three end with the same block. It creates a SpannableStringBuilder, walks the options, appends each one (highlighted through ActivityCleaner.highlight when selected) and adds a comma after every option except the last. Then it writes the result into holder.optionView. The only real difference is that JQC appends getMessage() where the other two append getValue() wrapped in String.valueOf for the unselected case. That makes roughly forty lines of near-identical loop differing in one expression.

The BQC and JQC binders have a second kind of duplication. Each splits on position == 0 into two branches that are copies of each other. One branch reads prized result 0 and sets "半". The other reads prized result 1 and sets "全". In BQC the two branches differ only in the index and the label. In JQC they also differ in the size guard, size() > 0 against size() > 1, which is just "size greater than the index being read". So each binder is really one decision, which index and label go with this position, followed by a single result read.

The third repetition is smaller but appears three times. bindZcRow, bindJclqRow and bindJczqRow all fetch optionMaps.get(position) into a local and pass it straight to toOptionList. The local is never used for anything else.

I want one private helper that writes the joined option text into the holder and takes a boolean that chooses message over value. I considered passing the two cases as separate methods, or making the helper generic over some extractor. Neither fits well. The file has no functional types in play, and the two append expressions are not interchangeable. The value case wraps getValue() in String.valueOf when unselected and passes getValue() directly to highlight when selected. The message case passes getMessage() both ways. I don't want to change the argument types that reach highlight or append, because which highlight overload is chosen probably depends on them. So the helper keeps both original ternaries verbatim inside an if on the flag. Each call site then reaches exactly the same overloads it reaches today, with the same arguments.

For the half/full rows I add two tiny helpers. One maps a position to its prized result index, 0 for row 0 and 1 for every other row. The other maps a position to its label, "半" for row 0 and "全" otherwise. Both return the same for position 2 or higher as the current else branch does, so nothing changes for a map list longer than two rows.

BQC then becomes a single showResult check that reads prizedResults.get(resultIndex) through HalfFullScoreType.valueOf, falling back to "-". JQC becomes a single check on showResult, a non-null list and size() > resultIndex, then reads through GoalCountType.valueOf. For both, the label is set afterwards, in the same order as today.

I deliberately leave BQC without a size check. Today neither BQC branch guards the read, so a short result list throws IndexOutOfBoundsException when showResult is set, and an unknown name throws IllegalArgumentException from valueOf. Quietly adding a guard would change which exceptions escape, and this is meant to be a pure refactor. The javadoc on bindZcBqcRow has to be reworded, since it talks about "neither branch" and there will be only one read. It still states plainly that the size is not checked.

The JQC comment about the size check moves from inside the position == 0 branch to the single remaining check, rephrased so it stays true. The guard asks for one more result than the index it reads. The comment on the score row that explains comma joining with the "3,1,0" example moves onto the helper, because that is where the joining will live. The JQC remark that it joins messages rather than values moves onto its call, where the true flag would otherwise look unexplained.

For the option lookup I add a helper that returns toOptionList(optionMaps.get(position)). bindZcRow, bindJclqRow and bindJczqRow use it instead of the two-line local dance. The entityOptions local disappears from all three. Map is still needed for the field and for toOptionList, so the imports stay as they are. The JCLQ comment warning that options.get(0) throws on an empty map stays directly above the label line it describes.

Here are two worked cases to check equivalence. Take a JQC adapter whose prized results hold one entry, with showResult true. At position 0 the current code takes the first branch, finds size() > 0 true and writes GoalCountType.valueOf of entry 0's name. The new code computes resultIndex 0, finds size() > 0 true and writes the same thing, then sets "半". At position 1 the current else branch finds size() > 1 false and writes "-" then "全". The new code computes resultIndex 1, finds size() > 1 false and writes "-" then "全". Both paths match.

For the option text, take three options with values 3, 1 and 0, where only the middle one is selected. The current loop appends "3", then ",", then highlight(1), then ",", then "0", and never appends a comma after the last. The helper with the flag false runs exactly that sequence and sets the builder on optionView. With the flag true and messages instead, it calls highlight(getMessage()) and getMessage(), as JQC does today.

Some things stay exactly as they are. The score row's reading of order.getPrizedResults() and its use of prizedResults.get(0) whatever the position are untouched. So are the listView and optionView visibility calls in bindZcRow, the match type dispatch, and every JCLQ and JCZQ path, including their fresh MatchOptionAdapter2 per bind. No public or package-visible name changes. The constructor used by TeamInfoAdapter keeps its signature and meaning, and getView still dispatches through bindByPlayType.

A test for this would bind each ZC variant at positions 0 and 1 and compare optionView and resultView text against the pre-refactor output. The cases to cover are showResult true and false, and for JQC, result lists of size 0, 1 and 2. Those pin the boundary where the guard flips from reading to "-". It should also check a BQC bind with showResult and a one-element list at position 1 still throws, and that a selected option is highlighted and no trailing comma appears for one-, two- and three-option maps.

@@ -177,6 +177,52 @@
 	}
 
 	/**
+	 * The options of the row at this position, in its map's iteration order.
+	 */
+	private List<EntityOption> optionsAt(int position) {
+		return toOptionList(optionMaps.get(position));
+	}
+
+	/**
+	 * Half/full rows read prized result 0 on row 0 and prized result 1 on every other row.
+	 */
+	private int halfFullResultIndex(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Half/full rows are labelled "半" on row 0 and "全" on every other row.
+	 */
+	private String halfFullLabel(int position) {
+		return position == 0 ? "半" : "全";
+	}
+
+	/**
+	 * Joins option values, or messages when useMessage is set, with commas, skipping the separator
+	 * after the last, and writes them to the option cell. E.g. values 3, 1, 0 with 1 selected give
+	 * "3,1,0" with only the 1 highlighted.
+	 */
+	private void bindOptionText(MatchViewHolder holder, List<EntityOption> options, boolean useMessage) {
+		SpannableStringBuilder optionText = new SpannableStringBuilder();
+
+		EntityOption option;
+		for (int i = 0; i < options.size(); i++) {
+			option = options.get(i);
+			if (useMessage) {
+				optionText.append(option.isSelected() ? ActivityCleaner.highlight(option.getMessage()) : option
+						.getMessage());
+			} else {
+				optionText.append(option.isSelected() ? ActivityCleaner.highlight(option.getValue()) : String.valueOf(option
+						.getValue()));
+			}
+			if (i != options.size() - 1) {
+				optionText.append(",");
+			}
+		}
+		holder.optionView.setText(optionText);
+	}
+
+	/**
 	 * Used for SFC and R9. The play-name cell shows the order's full-time score as "home:guest".
 	 * The result cell shows the first prized result mapped through HalfFullScoreType, whatever the
 	 * row position.
@@ -193,20 +239,7 @@
 			holder.playNameView.setText("-");
 		}
 
-		SpannableStringBuilder optionText = new SpannableStringBuilder();
-
-		EntityOption option;
-		// Joins option values with commas, skipping the separator after the last. E.g. values 3,
-		// 1, 0 with 1 selected give "3,1,0" with only the 1 highlighted.
-		for (int i = 0; i < options.size(); i++) {
-			option = options.get(i);
-			optionText.append(option.isSelected() ? ActivityCleaner.highlight(option.getValue()) : String.valueOf(option
-					.getValue()));
-			if (i != options.size() - 1) {
-				optionText.append(",");
-			}
-		}
-		holder.optionView.setText(optionText);
+		bindOptionText(holder, options, false);
 
 	}
 
@@ -216,9 +249,7 @@
 	private void bindZcRow(MatchViewHolder holder, int position) {
 		holder.listView.setVisibility(View.GONE);
 		holder.optionView.setVisibility(View.VISIBLE);
-		Map<String, EntityOption> entityOptions = optionMaps.get(position);
-
-		List<EntityOption> options = toOptionList(entityOptions);
+		List<EntityOption> options = optionsAt(position);
 		String code = matchType.getName();
 		// SFC and R9 share the score layout; any other match type name leaves the text cells
 		// unbound.
@@ -232,73 +263,35 @@
 	}
 
 	/**
-	 * Row 0 is the half-time row labelled "半". Every other row is labelled "全" and reads prized
-	 * result index 1. Neither branch checks the results list size before reading.
+	 * Row 0 is the half-time row labelled "半" and reads prized result index 0. Every other row is
+	 * labelled "全" and reads prized result index 1. The read does not check the results list size.
 	 */
 	private void bindZcBqcRow(MatchViewHolder holder, int position, List<EntityOption> options) {
-		if (position == 0) {
-			if (showResult) {
-				holder.resultView.setText("" + HalfFullScoreType.valueOf(prizedResults.get(0).getName()).getValue());
-			} else {
-				holder.resultView.setText("-");
-			}
-			holder.playNameView.setText("半");
-		} else {
-			if (showResult) {
-				holder.resultView.setText("" + HalfFullScoreType.valueOf(prizedResults.get(1).getName()).getValue());
-			} else {
-				holder.resultView.setText("-");
-			}
-			holder.playNameView.setText("全");
-		}
-
-		SpannableStringBuilder optionText = new SpannableStringBuilder();
-
-		EntityOption option;
-		for (int i = 0; i < options.size(); i++) {
-			option = options.get(i);
-			optionText.append(option.isSelected() ? ActivityCleaner.highlight(option.getValue()) : String.valueOf(option
-					.getValue()));
-			if (i != options.size() - 1) {
-				optionText.append(",");
-			}
-		}
-		holder.optionView.setText(optionText);
+		int resultIndex = halfFullResultIndex(position);
+		if (showResult) {
+			holder.resultView.setText("" + HalfFullScoreType.valueOf(prizedResults.get(resultIndex).getName()).getValue());
+		} else {
+			holder.resultView.setText("-");
+		}
+		holder.playNameView.setText(halfFullLabel(position));
+
+		bindOptionText(holder, options, false);
 
 	}
 
 	private void bindZcJqcRow(MatchViewHolder holder, int position, List<EntityOption> options) {
-		if (position == 0) {
-			// The half-time row reads index 0. The full-time row reads index 1, so it checks
-			// for two results.
-			if (showResult && prizedResults != null && prizedResults.size() > 0) {
-				holder.resultView.setText(GoalCountType.valueOf(prizedResults.get(0).getName()).getValue());
-			} else {
-				holder.resultView.setText("-");
-			}
-			holder.playNameView.setText("半");
-		} else {
-			if (showResult && prizedResults != null && prizedResults.size() > 1) {
-				holder.resultView.setText(GoalCountType.valueOf(prizedResults.get(1).getName()).getValue());
-			} else {
-				holder.resultView.setText("-");
-			}
-			holder.playNameView.setText("全");
-		}
-
-		SpannableStringBuilder optionText = new SpannableStringBuilder();
-
-		EntityOption option;
-		for (int i = 0; i < options.size(); i++) {
-			option = options.get(i);
-			// Unlike the other ZC rows, this joins each option's message rather than its value.
-			optionText.append(option.isSelected() ? ActivityCleaner.highlight(option.getMessage()) : option
-					.getMessage());
-			if (i != options.size() - 1) {
-				optionText.append(",");
-			}
-		}
-		holder.optionView.setText(optionText);
+		// The half-time row reads index 0 and the full-time row index 1, so the size check asks
+		// for one result more than the index it reads.
+		int resultIndex = halfFullResultIndex(position);
+		if (showResult && prizedResults != null && prizedResults.size() > resultIndex) {
+			holder.resultView.setText(GoalCountType.valueOf(prizedResults.get(resultIndex).getName()).getValue());
+		} else {
+			holder.resultView.setText("-");
+		}
+		holder.playNameView.setText(halfFullLabel(position));
+
+		// Unlike the other ZC rows, this joins each option's message rather than its value.
+		bindOptionText(holder, options, true);
 
 	}
 
@@ -308,8 +301,7 @@
 	 * cell from the prized result at this row's own position and attaches a nested option list.
 	 */
 	private void bindJclqRow(MatchViewHolder holder, int position) {
-		Map<String, EntityOption> entityOptions = optionMaps.get(position);
-		List<EntityOption> options = toOptionList(entityOptions);
+		List<EntityOption> options = optionsAt(position);
 		// options.get(0) throws IndexOutOfBoundsException when this row's map is empty.
 		holder.playNameView.setText(options.get(0).getSubType());
 
@@ -378,8 +370,7 @@
 	 * position. It only checks that the list is non-empty before that read.
 	 */
 	private void bindJczqRow(MatchViewHolder holder, int position) {
-		Map<String, EntityOption> entityOptions = optionMaps.get(position);
-		List<EntityOption> options = toOptionList(entityOptions);
+		List<EntityOption> options = optionsAt(position);
 		holder.playNameView.setText(options.get(0).getSubType());
 
 		if (showResult && CollectionUtils.isNotEmpty(prizedResults)) {
